The success screen shown after a fuel charge can only be bound when its layout contains all five views, the home icon included. A layout variant for this screen that leaves the home icon out, for example a compact or embedded version, cannot use this binding at all: binding fails with a missing-view error even though the screen is usable without the icon. Callers that accept such a variant should be able to say so and get a binding whose home icon is simply absent. Every existing caller must keep today's strict behaviour and error messages unchanged.

Today `bind(View)` looks up five children in field order and throws a NullPointerException for the first one it cannot find. The message is "Missing required view with ID: " followed by the resource name. `homeButton` is the last lookup and gets the same treatment as the others. The three-argument `inflate` always ends in `bind(root)`, so there is no way to accept a layout without the home icon. The only route is to catch the exception and throw the whole binding away.

The home icon is the one view here that is optional by nature. It is a navigation shortcut, while the fuel label, the price text, the litres text and the OK button carry the result and the way to leave the screen. A layout variant under a different resource qualifier could plausibly drop the icon. The binding then fails, even though every view needed to show the charge is present.

I want to keep the strict behaviour as the default and make it optional only when the caller asks. `bind(View)` becomes a one-line delegate to a new `bind(View, boolean requireHomeButton)` that passes true. The three-argument `inflate` delegates to a new four-argument `inflate` that also passes true. The four-argument `inflate` keeps the current body: it inflates without attaching, calls `parent.addView(root)` when `attachToParent` is set, and then calls `bind(root, requireHomeButton)`. Inside `bind`, the home check changes from `homeButton == null` to `homeButton == null && requireHomeButton`. The other four checks and the final LinearLayout cast stay exactly as they are.

I considered making the home icon optional for everybody. That would quietly change the contract of a public final field that callers treat as non-null. The fragment on this screen calls `binding!!.homeButton.setOnClickListener` without any null check. With a layout lacking the icon it would then fail later with a bare NullPointerException, instead of failing at bind time with a message that names the view. A separate binding class for the variant was the other obvious option. It would duplicate every lookup for the sake of one view. A boolean parameter matches how `inflate` already takes `attachToParent`, and it leaves the field names callers rely on untouched.

Some comments become false and need mending. The header says bind always returns all five views or throws. It now has to say that this is the default and describe the optional case. The comment on `rootView` speaks of "the five public fields" as views bind found, which no longer holds when the icon is missing. So it becomes "the public fields", and `homeButton` gets its own comment saying when it can be null. The existing comment on `bind(View)`, with its field-order example, still describes what the delegate does, so I keep it. The new overloads get short comments of their own.

Edge cases are few. With `requireHomeButton` false and the icon missing, the earlier lookups still throw for their own views first. A layout missing both `priceText` and the icon still reports `priceText`. With the icon present, the result is the same binding as today whatever the flag says. A root that is not a LinearLayout still throws ClassCastException at the cast after the lookups. `attachToParent` with a null parent still throws at `addView`, now inside the four-argument `inflate`.

Take a layout without `homeButton`. Under the present lines, `bind(root)` throws NullPointerException with "Missing required view with ID: " plus the home icon's resource name. Under the new lines `bind(root)` does exactly the same. `bind(root, false)` returns a binding whose four other fields are set and whose `homeButton` is null. For a full layout, `inflate(inflater, container, false)` returns the same complete binding before and after, so the fragment keeps working unchanged.

A test should pin down five things. Binding a full layout with either flag sets all five fields. Binding a layout without the icon through `bind(View)` throws with the unchanged message. With false, the same layout binds with `homeButton` null. With false, a layout missing `priceText` still throws for `priceText`. And the three-argument `inflate` still rejects a layout without the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds layout fuel_charge_success_fragment to typed fields: a fuel label, texts for the price and
- * the litres, an OK button and a home icon. inflate always goes through bind. bind either returns
- * a binding with all five child views set or throws, so there is no partial result.
+ * the litres, an OK button and a home icon. inflate always goes through bind. By default bind
+ * either returns a binding with all five child views set or throws, so there is no partial result.
+ * Callers that accept a layout variant without the home icon can ask for it to be optional; then
+ * homeButton is null when the icon is absent and the other four views are still required.
  */
 package app.core;
 
@@ -19,13 +21,14 @@
 /** View binding of layout fuel_charge_success_fragment. */
 public final class FuelChargeSuccessBinding implements ViewBinding {
     /**
-     * Reached only through getRoot; the five public fields are the views bind found inside it.
+     * Reached only through getRoot; the public fields are the views bind found inside it.
      */
     private final LinearLayout rootView;
     public final TextView fuelLabel;
     public final TextView priceText;
     public final TextView litresText;
     public final MaterialButton okButton;
+    /** Null only when bound with the home icon optional and the layout has none. */
     public final ImageView homeButton;
 
     private FuelChargeSuccessBinding(LinearLayout rootView, TextView fuelLabel, TextView priceText, TextView litresText, MaterialButton okButton, ImageView homeButton) {
@@ -52,11 +55,19 @@
      * itself.
      */
     public static FuelChargeSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes requireHomeButton on to bind. With false, a
+     * layout variant without the home icon inflates and binds with homeButton set to null.
+     */
+    public static FuelChargeSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireHomeButton) {
         View root = inflater.inflate(R.layout.fuel_charge_success_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireHomeButton);
     }
 
     /**
@@ -65,6 +76,14 @@
      * example, a layout missing both priceText and okButton reports only priceText.
      */
     public static FuelChargeSuccessBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same lookups as bind(View). With requireHomeButton false, a missing homeButton no longer
+     * throws; the binding is returned with homeButton null. The other four views stay required.
+     */
+    public static FuelChargeSuccessBinding bind(View rootView, boolean requireHomeButton) {
         TextView fuelLabel = ViewBindings.findChildViewById(rootView, R.id.fuelLabel);
         if (fuelLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fuelLabel));
@@ -82,7 +101,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.okButton));
         }
         ImageView homeButton = ViewBindings.findChildViewById(rootView, R.id.homeButton);
-        if (homeButton == null) {
+        if (homeButton == null && requireHomeButton) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.homeButton));
         }
         // Needs the root to be a LinearLayout; any other type throws ClassCastException.
